When the trail conflict screen gets bad input, it crashes with a bare NullPointerException far from the cause. This happens when the "node" argument is missing or is not valid JSON, has no "comboActions", an action has no "nodes", or a node id is absent from the report. The screen should fail at once with a message saying which piece of data is missing, so a broken report can be traced.

The fragment trusts its input at every step. readArguments calls bundle.getString("node") on whatever getArguments() returns and hands the result to CalronoHelper.parseJson. It then keeps node.optJSONArray("comboActions") without looking at it. loadNodes walks the ids array it is given, and for each id it calls host.getReport().optJSONObject("nodes").optJSONObject(...), then node.toString(). Every opt call here can return null. None of them is checked, so a gap in the data shows up as a NullPointerException later on. The failing line only points at the symptom.

Two examples show this. With a "node" argument of "{}", comboActions ends up null. Nothing fails until setupPager calls comboActions.length(), and the crash names neither the argument nor the missing key. With a comboAction whose nodes are ["42"], where the report has no entry "42", optJSONObject returns null. loadNodes then dies on node.toString() without saying which id was not found. Under the new code, the first case throws an IllegalArgumentException saying the node has no "comboActions" array. The second throws an IllegalStateException saying the report has no node with id "42".

I check the data where it is read, in readArguments and loadNodes, and throw with a message there. Skipping bad entries or showing an empty tab would hide a broken report behind a screen that looks normal. Tabs would also stop lining up with comboActions, and setupTabs builds one tab view per comboActions index. The crash stays a crash, but it now happens at the cause and explains itself. Wrong arguments are a caller mistake, so they get IllegalArgumentException. A report that lacks what an action refers to is an inconsistent state, so that case gets IllegalStateException.

In readArguments I check for a missing bundle or missing "node" string first. Then I check for a null parse result, because parseJson probably returns null on malformed text rather than throwing; that still has to be confirmed. Last comes a missing "comboActions". In loadNodes I check for a null ids array, then for a missing "nodes" object in the report, then for each id that does not resolve. The report lookup stays inside the loop, so an action with an empty "nodes" array still works when the report has no "nodes" object, as it does today. Valid input takes the same path as before: the same toolbar title, the same re-parsed node copies put into both array and nodeData, and the same return value. The comment about what the arguments must hold stays accurate. I do not guard host.getReport() itself, because nothing in these lines says it can be null.

A test should pin down each message. Cover no arguments, a "node" of "{}", an action object without "nodes", and a nodes id missing from the report's "nodes" map. Each one should throw the stated exception type. A well-formed report should still produce one WorkflowTrailFragment per action, with nodeData holding every copied node in tab order.

@@ -90,15 +90,29 @@
     private void readArguments(){
         Bundle bundle=getArguments();
         // The arguments must hold "node" as JSON with a "comboActions" array, plus a "title".
+        if(bundle==null||bundle.getString("node")==null)
+            throw new IllegalArgumentException("TrailConflictFragment needs a \"node\" argument");
         node=CalronoHelper.parseJson(bundle.getString("node"));
+        if(node==null)
+            throw new IllegalArgumentException("TrailConflictFragment could not parse its \"node\" argument as JSON");
         comboActions=node.optJSONArray("comboActions");
+        if(comboActions==null)
+            throw new IllegalArgumentException("TrailConflictFragment node has no \"comboActions\" array");
         host.getToolbar().setTitle(bundle.getString("title"));
     }
 
     private JSONArray loadNodes(JSONArray ids){
+        if(ids==null)
+            throw new IllegalArgumentException("TrailConflictFragment comboAction has no \"nodes\" array");
         JSONArray array=new JSONArray();
         for(int i=0;i<ids.length();i++) {
-            JSONObject node = host.getReport().optJSONObject("nodes").optJSONObject(ids.optString(i));
+            JSONObject reportNodes=host.getReport().optJSONObject("nodes");
+            if(reportNodes==null)
+                throw new IllegalStateException("Workflow report has no \"nodes\" object to look up trail nodes in");
+            String id=ids.optString(i);
+            JSONObject node = reportNodes.optJSONObject(id);
+            if(node==null)
+                throw new IllegalStateException("Workflow report has no node with id \""+id+"\"");
             // Re-parsing the node's text gives each tab its own object rather than the report's
             // own entry.
             JSONObject object=CalronoHelper.parseJson(node.toString());
